On the mine tab, "add order" and the price standard both build their page address from the master's city. The city is only known once the master info request has answered. Until then, including for good if that first request fails, these entries open the order form or the price table for city 0, which is the wrong city. A tap that comes before the city is known should wait for the master info and then open the page for the real city. Taps after the city is known should behave exactly as they do today.

Two helpers depend on the city: addNewOrder, which builds the new-order URL from cityId and the master id, and viewPriceSheet, whose URL depends only on cityId. Only viewPriceSheet is reached twice. The grid dispatches the ic_add_order and ic_price_sheet icons to them, and the priceSheet view also reaches viewPriceSheet through viewOnClick. The field comment on cityId already admits the weakness: the field starts at 0 and only takes the real value inside getMasterInfo's onSuccess, so "order and price pages opened earlier carry cityId=0 in their URLs".

The cause is ordering. initData fires getMasterInfo once and does not wait for it, and the grid is tappable as soon as initView has set the adapter. Nothing links a tap to the arrival of the data the tap needs. There is also a worse case than a quick tap. If that single request fails, no code fetches the master info again. Every later tap on these entries then opens a city 0 page for as long as the fragment lives.

An example with an invented city: the server would answer a cityId of 310. If the price standard is tapped before the reply, the present code opens the price page with cityId=0. Under the new code nothing opens at that moment, the master info is requested, and once the reply sets cityId to 310 the same method runs again and opens the page with cityId=310. A tap after the reply opens the cityId=310 page straight away under both versions. The add-order case works the same way, and the masterId part of its URL is unaffected.

I need a reliable signal that the city is known. cityId == 0 is the wrong test, because 0 is also what an uninitialised int holds, and a server reply could in principle carry 0. The resMasterInfo field fits better. onSuccess assigns it after setting cityId, so a non-null resMasterInfo means cityId holds whatever the server sent. I will note this in the field's comment because it becomes a second purpose of the field.

The fix has four parts. A Runnable field holds the page that is waiting. A small helper checks resMasterInfo: if it is set, the helper returns false and the caller carries on. Otherwise it stores the caller's action, calls getMasterInfo again and returns true so the caller returns. addNewOrder and viewPriceSheet each start by deferring to themselves through a method reference. At the end of onSuccess, after bindMoneyData, the pending action is taken, cleared, and run. By then resMasterInfo is set, so the re-entered helper passes straight through to the URL.

Putting the check inside the two helpers covers both entry points, the grid and the layout views, without touching either switch. That matters because the grid is keyed by drawable id, and a second copy of the logic there could easily drift from viewOnClick.

The code suggests an alternative: disable or hide the two grid entries until the info arrives. That would mean rebuilding menuBeanList and notifying the adapter, would not cover the priceSheet view, and would leave the user nothing to retry with if the first request fails. Another option is to show a "please wait" message. That needs a new string resource, and it still makes the user tap again. Deferring the action gives a retry for free, since every early tap re-requests the info.

I am not adding an in-flight flag to stop duplicate requests. Clearing such a flag needs a failure callback, and I only know onSuccess on AbsResultCallBack. A flag that is never cleared after a failed request would block all retries, which is exactly the case I want to fix. Duplicate requests are harmless here. The first reply runs the pending action and nulls the field, and later replies find nothing to run. The early-tap path keeps the same getMasterInfo call and its existing arguments, so whatever that boolean does for the initial load it also does for the retry.

Edge cases. If the fragment is destroyed before the reply, onSuccess returns at the destroy check, so the pending action never runs and nothing touches a dead activity. If the user taps add order and then the price standard while waiting, only the latest action is kept, so one page opens rather than two stacked ones. A page can open a moment after the tap, because it is the reply that opens it, not the tap. I accept that, since the alternative is the wrong city. If the server itself returns cityId 0, the page opens with 0. That value now comes from the server and not from a missing value, which is the intended meaning.

addNewOrder keeps its getActivity() null check after the deferral, so the deferred run still guards against a detached activity. viewPriceSheet keeps its title and URL format unchanged. Callers see no signature change. getMasterInfo stays parameterless, so initData's call is untouched, and MainUIActivity only creates and finds the fragment, so it is not affected.

Several comments become false and need mending. The cityId field comment should say that early taps wait for the reply instead of carrying cityId=0. The addNewOrder doc should say the page opens only once the master info is there. The viewPriceSheet comment should mention the wait. The initData comment should note that the master info is also requested again on an early tap. The resMasterInfo comment should say that null means the city is not known yet.

A test should cover four things. First, with the master info request still pending, a tap on the price standard opens no page and issues a master info request. Second, delivering a reply with cityId 310 then opens exactly one page whose URL ends in cityId=310. Third, two early taps followed by two replies still open only one page. Fourth, after a reply, a tap opens immediately without a further request, and a reply arriving after destruction opens nothing.

@@ -63,14 +63,20 @@
     private List<MenuBean> menuBeanList = new ArrayList<>();
     private CommonAdapter<MenuBean> menuAdapter;
     /**
-     * Last master info received. bindMoneyData reads it, so it must be set before that call.
+     * Last master info received. bindMoneyData reads it, so it must be set before that call. While
+     * it is null, cityId has not been filled in from the server yet.
      */
     private ResMasterInfo resMasterInfo;
     /**
      * Starts at 0 and only takes the real city after getMasterInfo succeeds. Order and price pages
-     * opened earlier carry cityId=0 in their URLs.
+     * tapped before that wait for the reply instead of opening with cityId=0 in their URLs.
      */
     private int cityId;
+    /**
+     * The city page tapped while cityId was still unknown. getMasterInfo runs it once a reply has
+     * arrived and then clears it. Only the latest such tap is kept.
+     */
+    private Runnable pendingCityAction;
 
     @Override
     protected int getLayoutResource() {
@@ -198,9 +204,12 @@
 
     /**
      * Opens the new-order web page for the current city and master. Before getMasterInfo succeeds,
-     * cityId is still 0.
+     * cityId is still 0, so the page is opened only once the master info has arrived.
      */
     private void addNewOrder() {
+        if (deferUntilCityKnown(this::addNewOrder)) {
+            return;
+        }
         if (getActivity() != null) {
             WebActivityForMemberRegister.goWithTitle(getActivity(), getString(R.string.add_new_order), "https://h5.app.example/add?receiveEntranceId=5011&cityId="
                     + cityId + "&masterId=" + MyAppCache.getInstance().getMasterId());
@@ -212,7 +221,10 @@
      */
     private void viewPriceSheet() {
         // The price standard depends only on cityId. It is reached both from the grid entry and
-        // from the priceSheet view.
+        // from the priceSheet view, and waits for the master info while the city is unknown.
+        if (deferUntilCityKnown(this::viewPriceSheet)) {
+            return;
+        }
         String url = "https://h5.app.example/price/standard?cityId=" + cityId;
         WebActivityForMemberRegister.goWithTitle(getActivity(), "官方价格表", url);
     }
@@ -238,9 +250,24 @@
 
     @Override
     protected void initData() {
-        // Only the master info is loaded up front. Leave status is fetched each time the holiday
-        // entry is tapped.
+        // Only the master info is loaded up front. It is requested again when a city page is
+        // tapped before it has arrived. Leave status is fetched each time the holiday entry is
+        // tapped.
         getMasterInfo();
+    }
+
+    /**
+     * Returns true while the real city is not known yet. In that case the given action is kept and
+     * the master info is requested again, so the action runs once a reply has filled in cityId
+     * instead of opening a page for cityId=0. Returns false when the caller can go ahead.
+     */
+    private boolean deferUntilCityKnown(Runnable action) {
+        if (resMasterInfo != null) {
+            return false;
+        }
+        pendingCityAction = action;
+        getMasterInfo();
+        return true;
     }
 
     private void getMasterInfo() {
@@ -271,6 +298,13 @@
                         // This read passes no default, unlike hideShowMoney, which passes false.
                         Boolean show = SPUtils.getInstance().getBoolean("SHOW_MONEY");
                         bindMoneyData(show);
+                        // A city page tapped before this reply is opened now that cityId holds the
+                        // real city. It is cleared first so a second reply does not open it again.
+                        Runnable action = pendingCityAction;
+                        pendingCityAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 });
     }
